The map view only fits the width of the panel. Its scale comes from the frame's bottom edge alone, so in a panel that is wide or short the upper part of the map runs off the top and is lost. In a tall panel the map sits against the bottom with empty space above. The frame's bottom and right edges also land one pixel past the drawable area and never show. The whole frame should fit inside the panel at any size and keep its shape. It should be centred with a small border, and event positions reported for the last paint should match what is drawn.

Today paint takes the screen origin at the bottom-left pixel of the panel: x0 is 0 and y0 is panelHeight. It sets scaleX to (x1-x0)/(xy1[0] - xy0[0]), which is the panel width divided by the projected length of the frame's bottom edge, and it sets scaleY to the negative of that. Every later point is placed relative to the first corner xy0 with these two factors. The panel height does not enter the scale at all. The vertical size of the drawing is just whatever the frame's projected height comes to at the width-driven scale.

That is the cause of the trouble. Take a 400 by 300 panel, and suppose for illustration that the bottom edge is 2000 projected units long and the frame's full height is 2300 units. The present code sets scaleX to 0.2 pixels per unit, so the frame is 460 pixels tall. The first corner is pinned at y = 300, so the top of the frame lands at about y = -160, and the upper third of the map is drawn off-screen. In a tall, narrow panel the opposite happens: the map hugs the bottom and the upper part of the panel stays blank.

There is also a smaller defect. Because y0 is panelHeight and the second corner's x works out to panelWidth, the bottom edge and the right edge of the red frame are drawn on the row y = panelHeight and near the column x = panelWidth. Those lie one pixel past the last visible row and column, so those two frame edges never appear.

What I want is a uniform scale chosen from both dimensions, with the map centred and a small margin kept on every side. The scale has to stay uniform, with scaleY the exact negative of scaleX. Choosing scaleX and scaleY independently would stretch the projection and distort the coastlines, and the existing code already keeps them tied, which is right. So the only real choice is which length to fit. I will fit the bounding box of all four projected corners rather than the bottom edge alone. The projection is not a rectangle in projected space: the corners at 48 degrees need not line up with those at 27 degrees in either coordinate. Using only xy1[0] - xy0[0] for width and some single pair for height could still clip a corner. The four corners are converted once in initDrawingMap and never change, so the bounding box can be computed there once into minX, maxX, minY and maxY.

Each paint then works out the usable area, panelWidth minus twice the margin and panelHeight minus twice the margin. It takes scaleX as the smaller of usableW over the box width and usableH over the box height. The tighter axis wins, so the box always fits. On the other axis there is slack, and half of it goes on each side. That gives originX as MARGIN plus half the horizontal slack. It gives originY as panelHeight minus MARGIN minus half the vertical slack, which is the screen row of minY, because y grows upward in map terms. With a 10 pixel margin the frame lines sit well inside the visible area, which also fixes the hidden bottom and right edges.

Redoing the earlier example under the new rule, with the box taken as 2000 by 2300 units: usableW is 380 and usableH is 280. The scale is the smaller of 0.19 and about 0.1217, so 0.1217. The frame is 280 pixels tall and about 243 pixels wide. originX comes to about 10 + (380 - 243.5)/2, roughly 78, and originY is 300 - 10 - 0 = 290. The whole map is now visible, horizontally centred, with 10 pixels of white above and below. In a 400 by 1000 panel the width would be the tight axis instead, and the map would be centred vertically.

The current code repeats the expression (int)(x0+scaleX*(value-xy0[0])) and its y twin for three of the four frame corners, for every polyline vertex and for every event. With the origin now depending on the box instead of the first corner, repeating a longer expression in twelve places invites a mismatch. I will add two small helpers, toScreenX and toScreenY. They apply originX or originY, the scale, and minX or minY, and they keep the existing (int) truncation so rounding behaves as before. The frame drawing, the polyline loop and the event loop all go through them, so the three layers cannot drift apart.

The frame drawing itself keeps its shape. It still walks from the first corner to the second, third and fourth and back, using x0 and y0 as the first corner's screen position. Those two now come from toScreenX(xy0[0]) and toScreenY(xy0[1]) instead of being fixed panel coordinates. The local declarations at the top of paint lose their initial values accordingly. The frame code still assigns x and y unconditionally before the polyline loop, which matters for Java's definite assignment. The loop copies x and y into x1 and y1 even on separator entries, and the break on mapdataY above 9000 and the iinit handling stay exactly as they are.

A panel smaller than twice the margin in either dimension would give a zero or negative usable size, and so a zero or negative scale and a mirrored drawing. In that case paint should stop after the white background, just as it does while check is false. That early return comes after the check test, so the unchecked case is unchanged. The bounding box cannot be degenerate, because the four fixed corners differ in both latitude and longitude, so the divisions are safe.

Callers will notice one thing. The screen positions stored in xy for getXY are now in the fitted placement, so they change with the panel's shape rather than only its width. MapFrame probably uses them to match mouse positions to events. It keeps working, because the stored positions are the same values the circles are drawn at, and that consistency is the property that matters. The diameters in xy[i][2] are unaffected, since the radius formula does not depend on the scale.

I am deliberately leaving the event allocation alone, even though xy_size is never updated and a fresh xy array is therefore made on every paint. That is a separate matter from placement. Folding it in would mix two purposes, and it does not change what getXY returns. I am also not making the margin configurable; a fixed constant is enough to keep the frame off the panel edges.

The comments need updating to stay true. The header comment says the horizontal scale makes the bottom edge span the panel width and that the first corner sits at the bottom-left, and neither holds any more. The comment on the corners in initDrawingMap should mention the bounding box. The getXY comment should say the positions follow the fitted placement of the last paint.

For tests, the useful properties are geometric. For panels much wider than tall, much taller than wide, and square, every stored event position should lie within the margins. The four frame corners passed through toScreenX and toScreenY should lie between MARGIN and panel size minus MARGIN on both axes, with at least one axis touching its margin within a pixel. The slack on the loose axis should be split evenly. A tiny panel should draw only the background. Any existing test that compares exact pixel positions from getXY probably needs its expected values re-derived from the new placement. A test that only picks out one event's row still works unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a map from projected coordinates: a red frame through four fixed corners, the polylines in
- * mapdataX and mapdataY, and orange event circles from eventXY. The horizontal scale makes the
- * frame's bottom edge span the panel width, and the vertical scale is its negative, so the first
- * corner sits at the bottom-left and y grows upward. Screen positions and radii of events are kept
- * in xy for getXY.
+ * mapdataX and mapdataY, and orange event circles from eventXY. One scale serves both axes and is
+ * chosen so that the bounding box of the four corners fits inside the panel, less MARGIN on every
+ * side, whatever the panel's shape; the box is centred on the axis that has room to spare. The
+ * vertical scale is the negative of the horizontal one, so y grows upward. Screen positions and
+ * radii of events are kept in xy for getXY.
  */
 package dallenia;
 
@@ -19,6 +20,12 @@
 	double[] mapdataX;
 	double[] mapdataY;
 	double scaleX,scaleY;
+	// Bounding box of the four corners in projected coordinates, set once in initDrawingMap.
+	double minX, maxX, minY, maxY;
+	// Screen position of the box's lower-left corner (minX, minY), set on each paint.
+	double originX, originY;
+	// Empty pixels kept between the map and each panel edge.
+	static final int MARGIN = 10;
 	double[] deg0 = new double[2];
 	double[] deg1 = new double[2];
 	double[] deg2 = new double[2];
@@ -46,7 +53,8 @@
   
     private void initDrawingMap(){
     	
-    	// Corners in degrees, converted once into projected coordinates that every paint uses.
+    	// Corners in degrees, converted once into projected coordinates and a bounding box that
+    	// every paint uses.
     	deg0[0] = 27; deg0[1] = 128;
     	deg1[0] = 27; deg1[1] = 149;
     	deg2[0] = 48; deg2[1] = 149;
@@ -57,6 +65,11 @@
     	ec.deg_to_x_gk(deg2,xy2);
     	ec.deg_to_x_gk(deg3,xy3);
     	
+    	minX = Math.min(Math.min(xy0[0], xy1[0]), Math.min(xy2[0], xy3[0]));
+    	maxX = Math.max(Math.max(xy0[0], xy1[0]), Math.max(xy2[0], xy3[0]));
+    	minY = Math.min(Math.min(xy0[1], xy1[1]), Math.min(xy2[1], xy3[1]));
+    	maxY = Math.max(Math.max(xy0[1], xy1[1]), Math.max(xy2[1], xy3[1]));
+    	
     }
 	
 	@Override
@@ -65,10 +78,7 @@
 		panelWidth = this.getWidth();				//描画領域サイズ取得
 		panelHeight = this.getHeight();
 		
-		int x0 = 0;
-		int y0 = panelHeight;
-		int x1 = panelWidth;
-		int y1 = 0;
+		int x0, y0, x1, y1;
 		
 		int i, x, y;
 		
@@ -79,21 +89,32 @@
 		// set before that.
 		if(!check)return;
 		
-		scaleX = (x1-x0)/(xy1[0] - xy0[0]);
+		// Room left inside the margins; a smaller panel shows only the background.
+		int usableW = panelWidth - 2*MARGIN;
+		int usableH = panelHeight - 2*MARGIN;
+		if(usableW <= 0 || usableH <= 0)return;
+		
+		// The tighter of the two axes sets the one scale, so the map keeps its shape.
+		scaleX = Math.min(usableW/(maxX - minX), usableH/(maxY - minY));
 		// Negated because screen y grows downward.
 		scaleY = - scaleX;
+		// Centre the box on the axis that has room to spare.
+		originX = MARGIN + (usableW - scaleX*(maxX - minX))/2;
+		originY = panelHeight - MARGIN - (usableH - scaleX*(maxY - minY))/2;
 		
 		gra.setColor(Color.red);
-		x = (int)(x0+scaleX*(xy1[0]-xy0[0]));
-		y = (int)(y0+scaleY*(xy1[1]-xy0[1]));
+		x0 = toScreenX(xy0[0]);
+		y0 = toScreenY(xy0[1]);
+		x = toScreenX(xy1[0]);
+		y = toScreenY(xy1[1]);
 		gra.drawLine(x0, y0, x, y);
 		x1=x; y1=y;
-		x = (int)(x0+scaleX*(xy2[0]-xy0[0]));
-		y = (int)(y0+scaleY*(xy2[1]-xy0[1]));
+		x = toScreenX(xy2[0]);
+		y = toScreenY(xy2[1]);
 		gra.drawLine(x1, y1, x, y);
 		x1=x; y1=y;
-		x = (int)(x0+scaleX*(xy3[0]-xy0[0]));
-		y = (int)(y0+scaleY*(xy3[1]-xy0[1]));
+		x = toScreenX(xy3[0]);
+		y = toScreenY(xy3[1]);
 		gra.drawLine(x1, y1, x, y);
 		gra.drawLine(x, y, x0, y0);
 		
@@ -104,8 +125,8 @@
 			// X at or above 9000 breaks the polyline, and iinit stops the next point from joining
 			// the previous one.
 			if(mapdataX[i] < 9000){
-				x = (int)(x0+scaleX*(mapdataX[i]-xy0[0]));
-				y = (int)(y0+scaleY*(mapdataY[i]-xy0[1]));
+				x = toScreenX(mapdataX[i]);
+				y = toScreenY(mapdataY[i]);
 				if(iinit != 1){
 					gra.drawLine(x1, y1, x, y);
 				}
@@ -125,8 +146,8 @@
 			}
 			int rad;
 			for(i=0;i<eventXY.length;i++){
-				x = (int)(x0+scaleX*(eventXY[i][0]-xy0[0]));
-				y = (int)(y0+scaleY*(eventXY[i][1]-xy0[1]));
+				x = toScreenX(eventXY[i][0]);
+				y = toScreenY(eventXY[i][1]);
 				gra.setColor(new Color(255,128,32));
 				// The cast truncates after subtracting, so 5 gives 14 px and 4.7 gives 10 px;
 				// values below 4 stay at the 6 px minimum.
@@ -141,7 +162,22 @@
 	}
 	
 	/**
-	 * Positions from the last paint; null until a paint has drawn events.
+	 * Screen x of a projected x, for the scale and origin of the last paint.
+	 */
+	int toScreenX(double px){
+		return (int)(originX + scaleX*(px - minX));
+	}
+	
+	/**
+	 * Screen y of a projected y, for the scale and origin of the last paint.
+	 */
+	int toScreenY(double py){
+		return (int)(originY + scaleY*(py - minY));
+	}
+	
+	/**
+	 * Positions from the last paint, in the placement fitted to the panel at that time, so they
+	 * move when the panel is resized; null until a paint has drawn events.
 	 */
 	double[][] getXY(){
 		return xy;
